BackupDataReader trusts its stream to deliver every payload in one go. When a read comes back short, a sound four- or eight-byte value decodes as 0, and a short skip leaves the next key starting inside old payload. A backup that breaks off mid-entry also looks just like one that finished. Entries should be read and skipped whole however the stream hands out its bytes, and callers need a way to tell a broken-off stream from a complete one. Running out of payload should give 0, never -1, and a negative entry length should end reading as damage.

The weakness sits in how this reader treats the counts its stream gives back. readBytes issues a single read on the input and passes on whatever count arrives. An InputStream may deliver fewer bytes than requested even when more are on the way, so a short count says nothing about the entry being damaged. A caller that loops copes with that; a caller that wants a fixed number of bytes does not.

The fixed-width values are where this hurts most. readBigEndianInt insists that one readBytes call yields exactly 4, and the version 2 branch of the constructor insists on the full 8. Take the eight bytes 00 00 00 00 00 00 01 02, handed over as five bytes and then three. Today readBytes returns 5, the comparison with size fails, l2 keeps the value of l0, and the result is 0 although the entry holds 258. That is the same 0 that the comment reserves for an entry of the wrong size, so a healthy backup probably gets rejected at the door.

With a loop inside readBytes the same stream gives 5, then 3, the total reaches 8, and the value comes out as 258. I want the loop there and not in the two decoders, because the promise that callers want is about the payload as such: ask for a number of bytes, get that many or everything that is left. Repairing the decoders alone would leave every future fixed-size read with the same trap.

Skipping has a sibling problem. readEntryHeader calls skipBytes with the remaining count, ignores the result and sets remaining to 0. skipBytes is allowed to skip fewer bytes than asked. If 5000 bytes are unread and only 4096 are skipped, the next readUTF starts 904 bytes too early and takes payload for a key length. From there every key and length is nonsense, and nothing signals it.

So the skip has to repeat until the count is used up, and when skipBytes makes no progress a single read decides whether the stream is merely slow or really over. There is one more subtlety: some streams, file streams among them, may skip beyond their end without complaint. I therefore never skip the last byte but read it. If the payload is cut off, that read returns -1 and the gap is noticed; if it is there, the position is right for the next key.

The third gap is that a broken stream and a finished one look alike. End of stream while reading the key returns false, whether it falls neatly between two entries or halfway through a key. In the payload it is odder still: read returns -1, and subtracting that from remaining raises it by one. With a declared length of 100 and only 60 bytes present, a large request today returns 60 and leaves 40 remaining; the next returns -1 and leaves 41.

The restore code runs a loop on readEntryHeader and, inside it, a loop on readBytes that goes on while the count is above zero. Both loops simply stop in the case above, so the restore has no means of knowing that the last file is 40 bytes short. For a backup reader that is the one thing worth reporting, so I give it a public boolean, endedEarly, beside invalid, in the way the class already exposes its state.

I consider throwing an exception instead and decide against it. These methods swallow stream errors and answer with false or 0, and existing callers are written for that. A flag adds the information without altering the flow of either loop. I also keep it apart from invalid, whose comment ties it to a missing stream or unusable leading entries; stretching it to cover damage found halfway through a restore would blur what it means today.

Telling a clean end from a broken key takes a look at one byte before readUTF. readUTF throws EOFException in both situations, so the exception alone cannot separate them. Putting a PushbackInputStream beneath the DataInputStream lets me read one byte, treat -1 as the clean end, and otherwise push the byte back so that readUTF sees the key untouched. The input field keeps its type, and the stored format is read exactly as it is.

For the cut-off payload I keep the stream open and do not call close. Closing would clear key and size while a caller may still want to name the entry that came up short. Setting remaining to 0 is enough: the example gives 60 with endedEarly true, then 0, and the following header finds the end and returns false. The visible difference is 0 where -1 used to appear, which a loop testing for a positive count treats the same way.

A read that throws still closes the reader, as it does now, but the call returns the bytes gathered before the failure. Otherwise the loop would discard a first chunk that a single read used to hand over. The flag has to survive close, because close is part of these very error paths, and a caller will naturally ask after the loops are done. The comment on close needs to say so, since it speaks of resetting the entry fields.

A negative length is the remaining form of damage. At present readEntryHeader accepts it and returns true; the first readBytes for that entry then clips its request to the negative number, closes and returns 0. That again resembles an ordinary end. No entry can have such a length, so I let the header refuse it, set the flag and close. The check on a negative request in readBytes stays, as a caller can still pass one.

The decoding in the constructor can shrink a good deal at the same time. Its version 2 branch spells out seven shifts inside three nested conditions, while readBigEndianInt does the same job for four bytes. One private helper that takes the width, checks size, reads and folds the bytes together serves both. Each byte is masked with 0xFF, so nothing sign-extends, and the cast to int keeps negative four-byte values as they are: FF FF FF FF still gives -1.

Tests should feed the reader from a stream that returns one byte per read and skips nothing, and expect the same keys, values and payloads as from a plain byte array, with endedEarly false at the end. Then the same data should be cut inside a key, a length, a payload being read and a payload being skipped, each expecting endedEarly true, while a cut exactly between entries expects false. A negative length should give false from the header. The restore code does not consult the flag yet; deciding what it does with a short backup is a step of its own.

@@ -3,7 +3,8 @@
  * payload bytes. The constructor opens the stream from the media source and checks the two leading
  * entries, setting invalid when they fail. readEntryHeader moves to the next entry by first
  * skipping whatever the caller left unread, while readBytes and readBigEndianInt consume the
- * current payload within its length. close drops the stream and resets the entry state.
+ * current payload within its length. close drops the stream and resets the entry state. endedEarly
+ * tells a stream that broke off or failed from one that was read to a clean end.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class BackupDataReader
 {
@@ -31,6 +34,13 @@
     public String key;
     // Set when there is no stream or its leading entries are not usable.
     public boolean invalid;
+    /**
+     * Set when the stream ended inside an entry, an entry had a negative length or reading failed;
+     * stays false when the stream ends between two entries. Kept after close.
+     */
+    public boolean endedEarly;
+    // The stream beneath input; lets readEntryHeader look one byte ahead for a clean end.
+    private PushbackInputStream lookahead;
     
     public BackupDataReader(final LocalStorageBackupAgentSrvc paramLocalStorageBackupAgentSrvc, final MediaSource paramMediaSource) {
         InputStream inStream = null;
@@ -47,7 +57,8 @@
         else {
             this.invalid = false;
             try {
-                this.input = new DataInputStream(inStream);
+                this.lookahead = new PushbackInputStream(inStream);
+                this.input = new DataInputStream(this.lookahead);
             }
             catch (Exception localException2) {
                 this.input = null;
@@ -73,33 +84,7 @@
                         // 1 as a 4-byte int; an entry of any other size leaves the value 0.
                         long l0 = 0L;
                         if (i0 == 2) {
-                            final DataInputStream dataInputStream = this.input;
-                            long l2;
-                            if (dataInputStream == null) {
-                                l2 = l0;
-                            }
-                            else {
-                                l2 = l0;
-                                if (this.size == 8) {
-                                    final byte[] array = new byte[this.size];
-                                    l2 = l0;
-                                    if (this.size == this.readBytes(array, array.length)) {
-                                        final byte b0 = array[0];
-                                        final byte b2 = array[1];
-                                        final byte b3 = array[2];
-                                        final byte b4 = array[3];
-                                        final byte b5 = array[4];
-                                        final byte b6 = array[5];
-                                        final byte b7 = array[6];
-                                        // Assembles the eight bytes most significant first,
-                                        // masking each with 0xFF so a negative byte does not
-                                        // spread sign bits; bytes 00 00 00 00 00 00 01 02 give
-                                        // 258.
-                                        l2 = ((long)array[7] & 0xFFL | ((long)b0 & 0xFFL) << 56 | ((long)b2 & 0xFFL) << 48 | ((long)b3 & 0xFFL) << 40 | ((long)b4 & 0xFFL) << 32 | ((long)b5 & 0xFFL) << 24 | ((long)b6 & 0xFFL) << 16 | ((long)b7 & 0xFFL) << 8);
-                                    }
-                                }
-                            }
-                            l0 = l2;
+                            l0 = this.readBigEndian(8);
                         }
                         else {
                             l0 = this.readBigEndianInt();
@@ -118,6 +103,7 @@
     
     /**
      * Can be called repeatedly: close errors are ignored and the entry fields are reset each time.
+     * endedEarly is not an entry field and keeps its value.
      */
     public final void close() {
         if (this.input != null) {
@@ -127,15 +113,18 @@
             catch (Throwable e) {}
             this.input = null;
         }
+        this.lookahead = null;
         this.key = null;
         this.size = 0;
         this.remaining = 0;
     }
     
     /**
-     * Reads up to n0 bytes of the current payload into the start of array and returns the count,
-     * or 0 when there is no stream or nothing is left. With 3 bytes remaining, a request for 8
-     * reads at most 3. A read error or a negative count closes the reader.
+     * Reads n0 bytes of the current payload, or all that is left if that is less, into the start
+     * of array and returns the count; 0 when there is no stream or nothing is left. With 3 bytes
+     * remaining, a request for 8 reads 3. If the stream ends first, the bytes read so far are
+     * returned, endedEarly is set and the payload counts as used up. A read error does the same
+     * but closes the reader; a negative count also closes it.
      */
     public final int readBytes(final byte[] array, int n0) {
         if (this.input != null && this.remaining != 0) {
@@ -146,28 +135,35 @@
                 this.close();
                 return 0;
             }
-            int read;
-            try {
-                read = this.input.read(array, 0, n0);
+            int total = 0;
+            try {
+                // One read may deliver less than asked for without the stream being at its end.
+                while (total < n0) {
+                    final int read = this.input.read(array, total, n0 - total);
+                    if (read < 0) {
+                        this.endedEarly = true;
+                        this.remaining = 0;
+                        return total;
+                    }
+                    total += read;
+                    this.remaining -= read;
+                }
             }
             catch (Exception localException) {
-                this.close();
-                return 0;
-            }
-            this.remaining -= read;
-            if (this.remaining < 0) {
-                this.close();
-                return 0;
-            }
-            return read;
+                this.endedEarly = true;
+                this.close();
+            }
+            return total;
         }
         return 0;
     }
     
     /**
      * Returns true once the next entry's key and length are loaded. It first skips the unread rest
-     * of the current entry, so callers may leave a payload part-way. End of stream while reading
-     * the key returns false but leaves the stream open; any other error closes it.
+     * of the current entry, so callers may leave a payload part-way. A clean end between entries
+     * returns false and does not set endedEarly. End of stream while skipping or inside the key
+     * returns false, sets endedEarly and leaves the stream open; any other error, a negative
+     * length included, sets endedEarly and closes it.
      */
     public final boolean readEntryHeader() {
         if (this.input == null) {
@@ -175,32 +171,50 @@
         }
         if (this.input != null && this.remaining > 0) {
             try {
-                this.input.skipBytes(this.remaining);
-                this.remaining = 0;
+                if (!this.skipRemaining()) {
+                    this.endedEarly = true;
+                    this.remaining = 0;
+                    return false;
+                }
             }
             catch (Exception localException) {
+                this.endedEarly = true;
                 this.close();
             }
         }
         if (this.input != null) {
             try {
+                // A stream that stops exactly here is complete; one that stops later is not.
+                final int first = this.lookahead.read();
+                if (first < 0) {
+                    return false;
+                }
+                this.lookahead.unread(first);
                 this.key = this.input.readUTF();
             }
             catch (EOFException ex) {
+                this.endedEarly = true;
                 return false;
             }
             catch (Exception ex2) {
+                this.endedEarly = true;
                 this.close();
                 return false;
             }
             try {
                 this.remaining = this.input.readInt();
+                if (this.remaining < 0) {
+                    this.endedEarly = true;
+                    this.close();
+                    return false;
+                }
                 // size keeps the declared length for checks such as the exact-size test in
                 // readBigEndianInt, while remaining counts down as bytes are read.
                 this.size = this.remaining;
                 return true;
             }
             catch (Exception localException2) {
+                this.endedEarly = true;
                 this.close();
                 return false;
             }
@@ -214,12 +228,46 @@
      * both come back as 0.
      */
     public final int readBigEndianInt() {
-        if (this.input != null && this.size == 4) {
-            final byte[] array = new byte[4];
-            if (4 == this.readBytes(array, array.length)) {
-                return 0xFF000000 & array[0] << 24 | (array[1] & 0xFF) << 16 | (array[2] & 0xFF) << 8 | (array[3] & 0xFF);
-            }
-        }
-        return 0;
+        return (int)this.readBigEndian(4);
+    }
+    
+    /**
+     * Returns the current payload as a big-endian number only if the entry is exactly width bytes
+     * long and all of them are read, otherwise 0; bytes 00 00 00 00 00 00 01 02 give 258.
+     */
+    private long readBigEndian(final int width) {
+        if (this.input == null || this.size != width) {
+            return 0L;
+        }
+        final byte[] array = new byte[width];
+        if (width != this.readBytes(array, array.length)) {
+            return 0L;
+        }
+        long value = 0L;
+        for (final byte b : array) {
+            // The mask keeps a negative byte from spreading its sign bits.
+            value = value << 8 | ((long)b & 0xFFL);
+        }
+        return value;
+    }
+    
+    /**
+     * Skips the unread rest of the current payload; false when the stream ends before that.
+     */
+    private boolean skipRemaining() throws IOException {
+        while (this.remaining > 0) {
+            // The last byte is always read, as some streams skip past their end unnoticed.
+            final int skipped = this.input.skipBytes(this.remaining - 1);
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            else if (this.input.read() >= 0) {
+                --this.remaining;
+            }
+            else {
+                return false;
+            }
+        }
+        return true;
     }
 }
